The tests cover the stock quote client failing when the StockQuoteService reference is missing, but nothing checks the other side of that. No test shows that the servlet client answers normally while the reference is bound, or that both clients work again once it is bound back. The naming failure itself is only checked as text inside a RemoteException. The servlet check passes on any IOException that mentions code 500. Add cases for the healthy and recovered states and a direct naming check, and pin the servlet status exactly, so a broken rebind or a wrong status cannot pass.

The class starts the application-server stand-in once for all tests. clientsReportAnUnboundReference looks up the java:comp/env/service context, keeps the StockQuoteService object, unbinds it, and checks two clients. The web service client must throw a RemoteException whose message contains "Exception caught: javax.naming.NameNotFoundException". Opening /servletclient/test/hello must throw an IOException whose message contains "response code: 500". A finally block binds the saved object back.

That covers only the failing half. No test requests the servlet while the reference is bound, so a servlet that answered 500 every time would still satisfy the unbound case. Nothing checks that the rebind in the finally block works either. The comment there says the other tests need the reference, but if binding the same object back left the clients broken, only the order of the other tests would decide whether anything noticed. The naming failure is also seen only second-hand, as a substring of a remote fault message, never as a NameNotFoundException thrown by a lookup in the test itself.

The servlet check is loose as well. It reads the status out of the IOException text that URL.openStream produces. Any code whose message happens to contain "response code: 500" passes, and the check depends on the wording of that message. Asking an HttpURLConnection for getResponseCode gives the number directly. It also gives a way to read a 200 without parsing any body.

So I want one small helper that opens an HttpURLConnection to localhost:9080 plus a path, returns getResponseCode, and disconnects in a finally. It reuses the host and port the test already uses and nothing new. With it, the unbound case asserts HttpURLConnection.HTTP_INTERNAL_ERROR exactly, and I reword the comment to fit. The existing check required 500 anyway, so this does not loosen it. It only stops depending on the message text. For the unbound state, the current code passes if openStream throws with "Server returned HTTP response code: 500 for URL: ...". The new code gets 500 from getResponseCode and compares it with HTTP_INTERNAL_ERROR, which is also 500. A 404 fails both, and any status other than 500 fails the new check no matter how the exception message is worded.

I also add a direct naming check at the start of the unbound block. A lookup of the full name java:comp/env/service/StockQuoteService through a fresh InitialContext must throw NameNotFoundException. That pins down that unbinding through the parent context really removes the entry under the full name. The clients probably look the reference up by that full name, so if this check fails, the client failures have some other cause. It goes inside the existing try so the finally still rebinds if it fails.

I add two new tests. servletClientAnswersWhileBound asserts HTTP_OK for the hello path with the reference in place, which is the mirror of the 500 case. clientsRecoverAfterRebinding takes the same route as the unbound test: look up the service context, keep the object, unbind it, bind it back. It then calls issueClient on a new WebContainerClientServiceLocator, expecting no exception, and asserts HTTP_OK for the servlet. The test ends with the reference bound, so it is safe in any order, like the existing one. I considered asserting that a later lookup returns the same object with assertSame. A lookup through an object factory may return a fresh instance, though, so working clients are the better evidence of recovery.

I considered folding the recovery checks into the finally block of the existing test. An assertion that fails there would hide the original failure, and it would put two purposes in one test. A separate test reports the failing state by its own name.

fvtProgramPasses asserts exactly four tests in the separate WebContainerClientTestCase suite. That count is not affected, because the new cases are JUnit 4 methods in this class.

The change needs imports for java.net.HttpURLConnection and javax.naming.NameNotFoundException. IOException and URL stay in use through the helper, and nothing existing is renamed or removed.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Collections;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 import junit.framework.TestResult;
 
@@ -56,6 +58,12 @@
     }
 
     @Test
+    public void servletClientAnswersWhileBound() throws Exception {
+        // The counterpart of the unbound case: with the reference in place the page comes back OK.
+        assertEquals(HttpURLConnection.HTTP_OK, responseCode("/servletclient/test/hello"));
+    }
+
+    @Test
     public void clientsReportAnUnboundReference() throws Exception {
         // The parent context is looked up so that the child name can be unbound and later bound
         // again.
@@ -64,6 +72,13 @@
         service.unbind("StockQuoteService");
         try {
             try {
+                // Unbinding through the parent context has to remove the entry under its full name.
+                new InitialContext().lookup("java:comp/env/service/StockQuoteService");
+                fail();
+            } catch (NameNotFoundException e) {
+                // Expected while the reference is unbound.
+            }
+            try {
                 new WebContainerClientServiceLocator().getWebContainerClient().issueClient();
                 fail();
             } catch (RemoteException e) {
@@ -71,18 +86,34 @@
                 // RemoteException.
                 assertTrue(e.getMessage(), e.getMessage().contains("Exception caught: javax.naming.NameNotFoundException"));
             }
-            try {
-                new URL("http://localhost:9080/servletclient/test/hello").openStream();
-                fail();
-            } catch (IOException e) {
-                // HelloServlet turns the lookup failure into a ServletException, which the
-                // container answers with status 500.
-                assertTrue(e.getMessage(), e.getMessage().contains("response code: 500"));
-            }
+            // HelloServlet turns the lookup failure into a ServletException, which the container
+            // answers with status 500.
+            assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, responseCode("/servletclient/test/hello"));
         } finally {
             // Rebound whatever happens, because JUnit fixes no order for the tests and the others
             // need the reference.
             service.bind("StockQuoteService", bound);
         }
     }
+
+    @Test
+    public void clientsRecoverAfterRebinding() throws Exception {
+        // The same unbind and bind as above, after which both clients have to work again rather
+        // than keep a failure from the time the reference was missing.
+        Context service = (Context) new InitialContext().lookup("java:comp/env/service");
+        Object bound = service.lookup("StockQuoteService");
+        service.unbind("StockQuoteService");
+        service.bind("StockQuoteService", bound);
+        new WebContainerClientServiceLocator().getWebContainerClient().issueClient();
+        assertEquals(HttpURLConnection.HTTP_OK, responseCode("/servletclient/test/hello"));
+    }
+
+    private static int responseCode(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:9080" + path).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
